The book detail record carries stock and salesCount only as Strings, so any screen that wants to know whether a book is sold out, running low, or how many copies sold has to parse the text itself. A missing, empty or non-numeric value makes that parsing fail, and each screen ends up guessing on its own. I want the record to give stock and sales count as numbers, with a clear value for "not known", and to say directly whether the book is sold out or below a given stock level. The existing String getters must keep returning the text unchanged.

Today the class stores stock and salesCount as plain String fields and hands them back through getStock and getSalesCount with no interpretation. The header comment already warns that these stay Strings while price, vipPrice, goldPrice and diamondPrice are ints, so anyone doing arithmetic has to convert. That warning marks a gap: the class knows its own fields best, yet it leaves every caller to parse them.

Stock is the field where this matters most. A purchase screen needs to decide whether to offer the buy button, show a "sold out" state, or warn that only a few copies remain. The purchase flow today goes straight to PayOrderActivity with the first sku id and formats prices through parseMoney on the int fields; nothing in the class helps it with stock, so a caller either ignores stock or probably parses it inline. Parsing inline with Integer.parseInt throws on null, on an empty string and on text with spaces or a decimal point, and those values can plausibly arrive from the server whenever it omits or formats the field.

I want the parsing to live in one private helper inside the class and be reused by a small set of public readings. The helper trims the text, returns a marker value when the text is null, blank, or not a plain whole number, and otherwise returns the parsed count. Negative numbers carry no useful meaning for either stock or sales, so I clamp them to zero rather than pass them on; for stock that still reads as "none left", which is what a negative balance would mean to a buyer.

For the marker I choose -1, exposed as a public constant UNKNOWN_COUNT so callers compare against a name and not a magic number. Returning 0 for unknown would be wrong for stock, because it would make every book with a missing stock field look sold out. Throwing would push try/catch back into every caller, which is exactly what this is meant to remove. An Integer that can be null would work but is awkward from Kotlin call sites and differs from how the class treats other numbers, which are all primitive ints.

On top of the helper I add getStockCount and getSalesCountValue, each a one-liner over the shared parse. The names deliberately avoid clashing with the existing getStock and getSalesCount, so Kotlin property access like info.stock still resolves to the String and nothing a caller reads today changes. A Kotlin caller will see the new ones as info.stockCount and info.salesCountValue, which read naturally next to the old properties.

Then come two questions screens really ask. isSoldOut returns true only when the stock count is known and equals zero. An unknown stock deliberately gives false, because blocking a purchase on missing data is worse than letting the order step decide. isLowStock takes a threshold and returns true when the count is known, above zero, and at or below the threshold; a sold-out book is not "low", it is out, so the two states never overlap and a screen can check them in either order. The threshold is a parameter rather than a constant because different screens may want different warnings, and the class has no setting that would fix one number for all.

To make the examples concrete: with stock set to "0", getStock still returns "0", getStockCount returns 0, isSoldOut is true and isLowStock(5) is false. With stock " 3 ", the trim makes getStockCount return 3, isSoldOut is false and isLowStock(5) is true, while isLowStock(2) is false. With stock null, a caller using Integer.parseInt today gets a NumberFormatException; after the change getStockCount returns -1, isSoldOut is false and isLowStock of any threshold is false.

For sales, salesCount "356" yields 356 from getSalesCountValue. Text such as "1.5" or anything with a unit suffix is not a plain whole number, so it yields UNKNOWN_COUNT, and a screen that wants to show the formatted text keeps using getSalesCount, which is untouched. I avoid guessing at any formatting convention the server might use; recognising only plain integers keeps the rule simple and predictable.

I leave marketPrice alone. The other price fields are ints that callers run through parseMoney, which suggests a minor unit, but I cannot tell from this class whether marketPrice arrives in the same unit or as a decimal string. Adding a numeric reading for it would mean guessing, and a wrong guess would quietly produce bad arithmetic, which is worse than the current explicit String.

Comments need care. The header comment says marketPrice, stock and salesCount stay Strings and mixing needs conversion; that remains true for the fields, but I extend it to say stock and salesCount now also have numeric readings with -1 for unknown. I also put a short comment on the stock field pointing to those readings, in the same block-comment style the class uses for ink and myFavorite. No field, getter or type changes, so whatever the JSON mapper fills in stays the same and no stored format moves.

A test should pin down the parse boundaries: null, empty, whitespace-only, padded digits, a negative number clamped to zero, a decimal and a non-numeric string, each checked through getStockCount and getSalesCountValue. It should also fix the relationship between isSoldOut and isLowStock at counts 0, 1, the threshold itself and one above it, and confirm that an unknown stock makes both false. Because the fields have no setters, such a test probably builds instances through the same JSON mapping the app uses, or through reflection.

@@ -3,13 +3,21 @@
  * Every BookDto field appears here too, plus skus, video, description, quotes, categoryName, ink,
  * myFavorite and the gold and diamond prices. Here price, vipPrice, goldPrice and diamondPrice are
  * ints, while marketPrice, stock and salesCount stay Strings, so mixing price values from the two
- * classes needs conversion.
+ * classes needs conversion. Stock and salesCount can also be read as numbers through
+ * getStockCount and getSalesCountValue, which return UNKNOWN_COUNT (-1) when the text is missing
+ * or not a plain whole number; isSoldOut and isLowStock answer the usual stock questions.
  */
 package com.obleto.app.android.entity;
 
 import java.util.List;
 
 public class BookDetailDto {
+    /**
+     * Returned by {@link #getStockCount()} and {@link #getSalesCountValue()} when the field is
+     * missing, blank or not a plain whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     //热度描述
     private String hotCount;
     /**
@@ -49,6 +57,10 @@
     private String name;
     private int vipPrice;
     private String id;
+    /**
+     * Stock arrives as text; use {@link #getStockCount()} for a number and {@link #isSoldOut()}
+     * or {@link #isLowStock(int)} for availability checks.
+     */
     private String stock;
     private String introduction;
     private String categoryId;
@@ -113,6 +125,14 @@
         return salesCount;
     }
 
+    /**
+     * Sales count as a number, or {@link #UNKNOWN_COUNT} when salesCount is missing or is not a
+     * plain whole number. {@link #getSalesCount()} still returns the text unchanged.
+     */
+    public int getSalesCountValue() {
+        return parseCount(salesCount);
+    }
+
     public List<SkusItem> getSkus() {
         return skus;
     }
@@ -157,6 +177,31 @@
         return stock;
     }
 
+    /**
+     * Stock as a number, or {@link #UNKNOWN_COUNT} when stock is missing or is not a plain whole
+     * number. Negative values are read as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. An unknown stock is not treated as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * True when the stock is known, above 0 and at most {@code threshold}. A sold-out or unknown
+     * stock is never low.
+     */
+    public boolean isLowStock(int threshold) {
+        int count = getStockCount();
+        return count != UNKNOWN_COUNT && count > 0 && count <= threshold;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -164,4 +209,19 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
